Any changed date confirmed in the birthday sheet goes straight to the server. A slip on the picker therefore overwrites the profile birthday, and the screen that opened the sheet has no chance to ask the user first.

Let the owning screen optionally run its own check before a changed birthday is sent. Saving should wait until the check is accepted, and declining should leave the sheet open for another choice. An answer should count only once, and not after the sheet has closed or another date has been confirmed. Screens without a check must behave as they do today.

Today a confirmed date has two possible outcomes when no request is still running. If it equals the starting birthday, the sheet closes. Otherwise the code formats it with `BirthdayRules.formatApi`, sets `busy` and locks the sheet against back-press and outside taps in one uninterrupted run. Nothing between the formatted text and `busy = true` gives the owner a say. The first thing the owner hears is `onSaved`, and by then the profile has already been updated.

That matters more for a birthday than for most picker values. Suppose the starting date is 20 May 1998 and the user means to change the day, but also moves the year to 2008. Under the present lines, confirming year 2008, month 5, day 20 sets `busy` to true and starts the save immediately. With a check in place, the owner receives the formatted text for that date, `busy` remains false, and nothing is sent until the owner accepts. Confirming 20 May 1998 itself still closes the sheet, and the check is not consulted, because there is nothing to save.

I want the owner to supply the question rather than build a prompt into this class. A built-in prompt would need new wording and would impose the extra step on every screen. A callback lets each screen choose its own dialog and text, or accept silently when the change is harmless. The callback receives the date text and a `proceed` function. Calling `proceed` means yes, and not calling it means no. A Boolean return value would be simpler, but it would force the answer to be ready synchronously, which does not suit a dialog.

For the hook itself I choose a nullable property, `confirmChange`, instead of another constructor parameter. `ProfileEditActivity` constructs this dialog and keeps it in a `ProfileBirthdayDialog?` property, so it can easily set something on the instance. A new parameter after `onSaved` would break a call that passes `onSaved` as a trailing lambda, and one before it would break a call that passes it by position. A property that is null by default leaves both forms of call valid.

The submission has to become separately callable, since it now has two entry points: directly when no check is set, and later from `proceed`. I move everything from `busy = true` onwards into a private `submit(text)`. Its statements keep their order, and when `confirmChange` is null the confirmation calls it at once. So without a check, the example date of 20 May 2008 still sets `busy` and locks the sheet within the same call, exactly as now.

Deferring the answer introduces a stale-answer problem that the direct path never had. The user could confirm 20 May 2008, leave that question unanswered, and then confirm 21 May 1998. If the first `proceed` fires afterwards, the older date must not be saved. I give each question its own token object, store it in `pendingPrompt`, and let `proceed` act only when its token is still the stored one. In this example the second confirmation replaces the token, so the answer for 2008 does nothing and the answer for 1998 submits.

The same token makes each answer count once. `submit` clears `pendingPrompt` before it does anything else, so a second call of the same `proceed` finds no match, even if the first save has since failed and the sheet is unlocked again. Clearing it in `submit`, rather than only inside the `proceed` lambda, also covers an owner who sets `confirmChange` back to null while a question is open: the direct save then invalidates the old question. After a failure, a new confirmation asks again, which is reasonable because it is a new decision.

Closing the sheet is the other case. `dismiss` cancels `scope`, so a late `proceed` could not actually launch a request, but it would still run the rest of the submission and show a loading dialog that no request would ever finish. `dismiss` therefore also clears `pendingPrompt`, which turns the late answer into a no-op. I set the token before invoking the callback, so an owner that calls `proceed` synchronously is handled like any other. `proceed` touches dialog state and views, so its documentation has to ask for the main thread.

While the question is open I leave the sheet unlocked. Locking it would require a second callback for "no", and an owner that forgot to call it would trap the user in the sheet. Leaving it open means that declining needs no action at all, and the user can pick again or close as usual. The file header and the class comment both describe a changed date as going directly to the update, so they need to mention the optional check.

Tests should first pin down the default: with no check set, a changed date is submitted within the confirmation call. With a check set, they should show that nothing is sent before `proceed`, that one call sends exactly the text the check received, and that a second call sends nothing. Two further cases matter: `proceed` after `dismiss` must show no loading dialog, and `proceed` for an earlier date must be ignored once a later one has been confirmed. Finally, an unchanged date should never invoke the check.

@@ -1,10 +1,11 @@
 /*
  * Shows a birthday picker sheet and saves a changed date to the user profile. When a date is
  * confirmed, it is compared with the parsed starting birthday: an unchanged date just closes the
- * sheet, while a changed one locks the sheet, shows a loading dialog and sends the update from a
- * main-thread coroutine. Success closes the sheet and then passes the submitted text to `onSaved`;
- * failure unlocks the sheet so the user can retry. `dismiss` closes any loading dialog and cancels
- * the coroutine scope.
+ * sheet, while a changed one is first handed to the optional `confirmChange` check. Once that check
+ * accepts, or at once when none is set, the dialog locks the sheet, shows a loading dialog and
+ * sends the update from a main-thread coroutine. Success closes the sheet and then passes the
+ * submitted text to `onSaved`; failure unlocks the sheet so the user can retry. `dismiss` closes
+ * any loading dialog, drops an unanswered check and cancels the coroutine scope.
  */
 package com.fendavia.main.mine.dialog
 
@@ -27,6 +28,7 @@
 /**
  * 我的 · 资料修改生日（Dialog + [BirthdayPickerSheet]）。
  * 无变化直接关闭；有变化调生日接口更新。
+ * 设置了 [confirmChange] 时，有变化先由调用方确认，确认后才更新。
  */
 class ProfileBirthdayDialog(
     context: Context,
@@ -36,6 +38,18 @@
     context,
     initial = BirthdayRules.parseDisplayOrApi(birthday),
 ) {
+    /**
+     * Optional check that runs before a changed birthday is submitted, for example to ask the user
+     * "are you sure?". It receives the date text that would be saved and a `proceed` function.
+     *
+     * Call `proceed` on the main thread to submit the date. Not calling it declines the change and
+     * leaves the sheet open. Only the first call for the latest confirmed date counts, and calls
+     * after the sheet has closed are ignored.
+     *
+     * When null, a changed birthday is submitted right away.
+     */
+    var confirmChange: ((birthday: String, proceed: () -> Unit) -> Unit)? = null
+
     private val repository by lazy { UserRepository() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // Parsed the same way as the picker's initial value, so confirming without changes compares
@@ -43,6 +57,8 @@
     private val original = BirthdayRules.parseDisplayOrApi(birthday)
     private var loading: LoadingDialog? = null
     private var busy = false
+    // Identifies the `confirmChange` question that may still be answered; null when there is none.
+    private var pendingPrompt: Any? = null
 
     override fun onDateConfirmed(parts: BirthdayRules.DateParts) {
         // Drops repeat confirmations while a request is still running.
@@ -52,6 +68,24 @@
             return
         }
         val text = BirthdayRules.formatApi(parts.year, parts.month, parts.day)
+        val ask = confirmChange
+        if (ask == null) {
+            submit(text)
+            return
+        }
+        // A new question replaces the previous one, so a late answer for an earlier date is
+        // ignored. The token is stored first because `ask` may answer synchronously.
+        val prompt = Any()
+        pendingPrompt = prompt
+        ask(text) {
+            if (pendingPrompt === prompt) submit(text)
+        }
+    }
+
+    /** Locks the sheet and sends [text] as the new birthday. */
+    private fun submit(text: String) {
+        // Uses up the open question, so answering it twice cannot submit twice.
+        pendingPrompt = null
         busy = true
         // Blocks back-press and outside taps so the sheet stays open until the request finishes.
         setCancelable(false)
@@ -85,6 +119,8 @@
     override fun dismiss() {
         loading?.dismissSafely()
         loading = null
+        // An answer that arrives after closing must not bring up a loading dialog.
+        pendingPrompt = null
         // Once cancelled, this scope cannot launch again, so a dismissed instance never submits
         // again.
         scope.cancel()
